The picker tests never check the 12-hour boundary hours. The time picker test covers 15 and midnight and one AM-to-PM turn. The date-time field test covers only 13 o'clock. Noon, the PM-to-AM turn, and midnight in the field's 12- and 24-hour time-only text are untested. An off-by-twelve mistake in either widget would therefore go unnoticed. Add cases that pin these down.

The time picker test sets hour 15 in 12-hour view and expects 3 with PM. It then sets hour 0 and expects the hour picker to show 12 while getCurrentHour stays 0. Last, it hands the AM/PM picker's listener a turn from 0 to 1 and expects hour 12. The date-time field test formats hour 13 as "01:05:09 PM" in 12-hour time-only mode and "13:05:09" in 24-hour mode. Between them these cases touch midnight once and reach noon only through the AM-to-PM turn. Noon is the other place where a 12-hour conversion usually goes wrong. A widget that mapped 12 to 0 or to 24, or that mishandled the PM-to-AM turn, would pass every current assertion.

In the time picker I want to go the other way after the existing AM-to-PM turn. That turn leaves the hour at 12, which is noon. Turning it back to AM should give 0 again, while the hour picker keeps showing 12. I drive the turn the way the test already does: call amPm.setValue(0), then pass the shadow's stored listener onValueChange(amPm, 1, 0), because Robolectric's NumberPicker never calls it on its own. After that I set noon directly with setCurrentHour(12). I expect the hour picker to show 12, the displayed AM/PM value to be "PM" and getCurrentHour to return 12. The checks that follow call showSeconds(false), switch to 24-hour view and set hour 15 again, so they do not depend on the hour I leave behind.

In the date-time field the 12-hour text needs the same two boundaries. setDateTime(2024, 0, 31, 0, 5, 9) should read "12:05:09 AM", and hour 12 should read "12:05:09 PM", where the current code only checks 13 as "01:05:09 PM". The date-only case already reads the text straight after setDateTime with no updateText call, so setDateTime probably refreshes the text itself in time-only mode too. I rely on that rather than adding updateText calls the existing comments reserve for after each init. Afterwards I set hour 13 again so the existing "13:05:09" check still sees the value it expects.

After the 24-hour check I also set midnight and expect "00:05:09". This confirms that 24-hour mode does not carry the 12-for-0 rule over. The setFormat("d.M.yy") check that follows prints only the date, which is still 2024-01-31, so it still expects "31.1.24" and needs no reset.

These are extra assertions only. No existing check is loosened, and the comment about updateText following each init stays true. Under the present lines, a field that printed hour 0 as "00:05:09 AM" would pass. So would a picker that turned PM to AM at noon into hour 12. Under the new lines both fail.

@@ -154,6 +154,16 @@
 		shadowOf(amPm).getOnValueChangeListener().onValueChange(amPm, 0, 1);
 		// Switching AM to PM at midnight gives hour 12.
 		assertEquals(12, time.getCurrentHour());
+		// Turning back to AM at noon returns to midnight, still shown as 12.
+		amPm.setValue(0);
+		shadowOf(amPm).getOnValueChangeListener().onValueChange(amPm, 1, 0);
+		assertEquals(0, time.getCurrentHour());
+		assertEquals(12, hours.getValue());
+		// Noon set directly shows as 12 with PM selected and reads back as 12.
+		time.setCurrentHour(12);
+		assertEquals(12, hours.getValue());
+		assertEquals("PM", amPm.getDisplayedValues()[amPm.getValue()]);
+		assertEquals(12, time.getCurrentHour());
 
 		time.showSeconds(false);
 		assertEquals(View.GONE, time.getChildAt(4).getVisibility());
@@ -179,9 +189,18 @@
 		// In 12-hour time-only mode hour 13 shows as 01 with PM; updateText is called after each
 		// init before the text is read.
 		assertEquals("01:05:09 PM", field.getText().toString());
+		// setDateTime refreshes the text itself; midnight and noon both show as 12 in this mode.
+		field.setDateTime(2024, 0, 31, 0, 5, 9);
+		assertEquals("12:05:09 AM", field.getText().toString());
+		field.setDateTime(2024, 0, 31, 12, 5, 9);
+		assertEquals("12:05:09 PM", field.getText().toString());
+		field.setDateTime(2024, 0, 31, 13, 5, 9);
 		field.initTimeOnly(true);
 		field.updateText();
 		assertEquals("13:05:09", field.getText().toString());
+		// In 24-hour mode midnight shows as 00.
+		field.setDateTime(2024, 0, 31, 0, 5, 9);
+		assertEquals("00:05:09", field.getText().toString());
 		field.setFormat("d.M.yy");
 		// setFormat refreshes the text by itself, with no updateText call.
 		assertEquals("31.1.24", field.getText().toString());
